The project list lets users mark projects only one row at a time, by tapping each row's selection marker. With many projects, marking or unmarking all of them takes one tap per row. The adapter should be able to select every project at once and clear every selection at once. The add row must stay excluded, and the shared selected-items list must stay consistent with the row markers.

Today the only way to change a row's selection is the click listener on `holder.choose` inside `getView`. It flips the bean's `isselected` between 1 and 0 and adds the bean to, or removes it from, `Xuanzhongmessage`. The `contains` checks there stop duplicates. Nothing works on the whole list at once, so a caller that wants "select all" has to repeat that bookkeeping itself. It would then have to know that the last entry of `list` is the add row and not a project. That knowledge belongs in the adapter, which already treats position `list.size() - 1` specially in `getView`.

I plan two public methods next to `showButton` and `hiddenButton`, in the same style. `selectAll` loops over indices 0 up to but not including `list.size() - 1`. For each bean it sets `isselected` to 1 and adds the bean to `Xuanzhongmessage` only if it is not already there, following the rule the click handler uses. `clearSelection` runs the same loop, sets `isselected` to 0 and removes each bean from `Xuanzhongmessage`. Both finish with `notifyDataSetChanged()`. `getView` already picks the `xuanze` or `weixuanze` background from the stored `isselected` on every bind, so a redraw is enough to update the markers.

I could clear by calling `Xuanzhongmessage.clear()`, but that list is shared by reference with the activity. Removing only the beans this adapter owns is safer if anything else lives in it. I also considered having `selectAll` call `showButton` so the markers appear. I keep the two concerns apart: `flag` controls visibility and these methods control state, the same split that already exists between `flag` and `isselected`.

For edge cases, an empty list gives an upper bound of -1, so neither loop runs and only the redraw happens. A list holding only the add row also runs no iterations, so the add row's bean is never marked or placed in `Xuanzhongmessage`. `List.remove(Object)` simply returns false for a bean that is not present, so `clearSelection` needs no `contains` guard. The class header comment lists the adapter's abilities, so I will extend it to mention the new bulk operations. No existing caller changes: the constructor, `showButton` and `hiddenButton` keep their behaviour.

As an example, take `list` with four entries, three projects at positions 0 to 2 and the add row at 3, where only position 1 is currently selected and held in `Xuanzhongmessage`. Today, selecting everything takes two more marker taps. After `selectAll`, positions 0 to 2 all have `isselected` 1 and `Xuanzhongmessage` holds exactly those three beans, with position 1 not duplicated. Position 3 is untouched. A following `clearSelection` sets all three back to 0 and leaves `Xuanzhongmessage` without them. A test should pin down exactly that: the add row is excluded, there are no duplicates after repeated `selectAll` calls, and after clearing, neither the beans nor the shared list shows any selection.

@@ -5,7 +5,8 @@
  * placed in the static ProjectXiangmuNameActivity.bean, and that is how the edit screen receives
  * it. Each row has a selection marker that toggles the bean's isselected value and keeps the
  * shared Xuanzhongmessage list in step with it. showButton and hiddenButton switch the markers on
- * or off and redraw the list.
+ * or off and redraw the list. selectAll and clearSelection mark or unmark every project row at
+ * once (never the add row), keep Xuanzhongmessage in step and redraw the list.
  */
 package cn.com.melrorio.adapter;
 
@@ -216,4 +217,26 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() // 全选（不含最后的添加条目）
+	{
+		for (int i = 0; i < list.size() - 1; i++) {
+			ProjectXiangmuInfoBean item = list.get(i);
+			item.setIsselected(1);
+			if (!Xuanzhongmessage.contains(item)) {
+				Xuanzhongmessage.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() // 取消全选
+	{
+		for (int i = 0; i < list.size() - 1; i++) {
+			ProjectXiangmuInfoBean item = list.get(i);
+			item.setIsselected(0);
+			Xuanzhongmessage.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
 }
